The start-up prompt tests only cover half of the update logic. Nothing checks that the app's own version, forced or not, raises no update prompt at all. The non-forced prompt's update button is never exercised. A forced prompt is never checked against the back key or against the ad arriving behind it. "Nothing is showing" is only checked as "the latest dialog is not showing", so a dialog that opened and closed at once would pass. The tests should pin down which dialogs were raised at all, and how often, across these start-up cases.

The tests in this class judge the start-up prompts almost entirely through shown(). That helper takes the latest dialog Robolectric has recorded and returns it only while it is still showing, otherwise null. It answers "what is on screen now" well. It cannot answer "was this kind of dialog ever raised". When the ad test asserts shown() == null on the second start, the check would also pass if the ad had opened and been dismissed straight away. No test looks at the case where the backend reports the app's own version, which is also the state setUp and tearDown leave behind. So a regression that opens the update dialog on every start, even with no new version, would probably only surface as an odd dialog order in other tests.

The update cases are also lopsided. The forced case checks that the dialog is not cancelable, that the later button is gone, and that the update button starts a view intent at PAGE plus update.html. The non-forced case only checks the content text and the hand-off from the later button to the ad. It never checks that this prompt is cancelable and has a visible later button. It never checks that its update button opens the same page. The forced case also never checks what happens when the ad reply arrives while the prompt is up, although the non-forced test shows that the ad does arrive behind the prompt. It never checks the back key either, which is the most likely way a user would try to get past a prompt that cannot be cancelled.

I want a view of the whole history of shown dialogs, not only the latest one. Robolectric already records every dialog whose show() has been called, and ShadowDialog.getShownDialogs() returns that list. The file already imports ShadowDialog for getLatestDialog(). A small static helper, timesShown, can count the entries that are instances of a given dialog class, dismissed ones included. With that count a test can say "the update dialog was never raised" or "the ad was raised exactly once so far". Checking the current dialog cannot express either.

I considered adding listeners or subclassing to track dialogs, and I decided against it. That would reach into the app's dialog classes. The shadow list already holds the information and is reset by the runner between tests, so counts do not leak from one test into the next.

The content check for the update prompt is currently written inline: shown() must be an UpdateDialog whose content_textView reads the backend's release note. Three tests will need that same check, the two existing update tests and a new non-forced update-button test. So I am moving it into a helper, updatePrompt, which asserts the type and the text and returns the dialog. It stays static and package-visible like shown(), so a sibling test could reuse it later. shown() itself keeps its signature and behaviour. The user test calls it in a waitFor condition and then dismisses what it returns, and that must keep working unchanged.

The first new case starts the activity with the version setUp leaves in place, AppConstants.appVersion and not forced. It waits for the ad to open by itself, as it does on a first start, and then asserts that timesShown(UpdateDialog.class) is 0. Waiting for the ad first matters. Without the wait, an assertion made straight after start() could run before any asynchronous prompt logic, and the test would pass for the wrong reason. Once the ad is up, the start-up sequence has clearly gone past the point where an update prompt would have appeared.

The second new case sets the same version but marks it forced. The forced flag should only decide how an update prompt behaves, not whether one appears. If the app ever read isForcibly on its own and raised an uncancellable prompt for the version it already runs, users would be locked out. That is worth pinning separately from the unforced case.

The third new case covers the non-forced update button. It configures 1.5.0 unforced, gets the prompt through updatePrompt, clicks update_button, and expects the next started activity to be an ACTION_VIEW on PAGE plus update.html. That is the same assertion the forced case makes. I deliberately do not assert whether the prompt closes afterwards. Nothing in these tests fixes that behaviour for the non-forced case, and I would only be guessing.

The existing non-forced test gets sharper. After the prompt appears, it asserts through the shadow that the dialog is cancelable and that later_button is VISIBLE. These mirror the forced test's isCancelable false and GONE checks. Before later is clicked, the test already asserts that the very same update dialog is still the one showing. It will now also assert that timesShown(AdDialog.class) is 0, meaning the ad was not opened and closed behind the prompt. After later is clicked and the main looper is idled, the test checks that the update dialog is no longer showing and that the ad is now on screen. It also checks that exactly one UpdateDialog was raised in the whole run, which catches a prompt opened twice at start-up.

The forced test gets two additions. First, calling onBackPressed() on the prompt must leave it showing. For a plain Android Dialog, onBackPressed only cancels when the dialog is cancelable. That should hold here unless UpdateDialog overrides the back handling, and if it does, this test is exactly where that should be caught. Second, the test waits for new_imageView to become visible, which is the signal the non-forced test already uses to show that the ad reply has arrived. It then asserts that the forced prompt is still the dialog showing and that no AdDialog was ever raised. Only after that does it press the update button and run the existing intent and still-showing checks. Those checks stay as they are.

The ad test's second start keeps its shown() == null assertion. I add that timesShown(AdDialog.class) is still 1 at that moment, the single ad from the first start, and that it becomes 2 after the new-ad button is clicked. That turns "nothing is showing" into "nothing was shown". The button then demonstrably raises a fresh dialog rather than the test seeing a stale reference.

To make the counting concrete: with configure("1.5.0", false), the shown list after the later click and the idle is an UpdateDialog followed by an AdDialog. Today the test only learns that the latest entry is an AdDialog. Now it also learns that the UpdateDialog count is 1 and that the AdDialog count was 0 before the click. With the version left at AppConstants.appVersion, the list once the ad has opened holds only the AdDialog, so timesShown(UpdateDialog.class) gives 0. Today no test makes that comparison at all.

One more thing needs care. The class comment at the top describes shown() as the helper other tests reuse. It should now also describe the counting helper and the prompt helper, so the header still matches what the class offers. No imports change: List, ShadowDialog, UpdateDialog and AdDialog are all already imported.

@@ -4,7 +4,9 @@
  * flag into the backend's version block, then parses the full config into AppConfig so the app
  * reads those values. setUp and tearDown reset the version to the app's own and unforced, so later
  * tests see no update prompt. shown() returns the latest Robolectric dialog only while it is
- * showing, and MainActivityUserTest reuses it.
+ * showing, and MainActivityUserTest reuses it. timesShown() counts every dialog of a type the
+ * test has raised, dismissed ones included, so a test can tell "never shown" from "shown and
+ * closed". updatePrompt() checks that the update dialog with the backend's notes is showing.
  */
 package com.ixnorio.app.activity;
 
@@ -87,39 +89,104 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** How many dialogs of the given type the test has shown so far, dismissed ones included. */
+	static int timesShown(Class<? extends Dialog> type) {
+		int count = 0;
+		// Robolectric keeps every dialog whose show() was called, in order, and resets the list
+		// between tests.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The update prompt that is showing, checked to carry the backend's release notes. */
+	static Dialog updatePrompt() {
+		Dialog update = shown();
+		assertTrue(update instanceof UpdateDialog);
+		assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.content_textView)).getText().toString());
+		return update;
+	}
+
 	@Test
 	public void newVersionPromptsUpdateAndLaterShowsTheAd() throws Exception {
 		// 1.5.0 is the version these tests expect the app to treat as an update.
 		configure("1.5.0", false);
 		MainActivity activity = start();
-		Dialog update = shown();
-		assertTrue(update instanceof UpdateDialog);
-		assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.content_textView)).getText().toString());
+		Dialog update = updatePrompt();
+		// An update that is not forced can be cancelled and offers the later button.
+		assertTrue(shadowOf(update).isCancelable());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.later_button).getVisibility());
 		// the ad arrives but waits behind the update prompt
 		Backend.waitFor(() -> activity.findViewById(R.id.new_imageView).getVisibility() == View.VISIBLE);
 		// The same instance is still showing, so the ad did not open over the update prompt.
 		assertTrue(shown() == update);
+		// Nor was the ad opened and closed again behind the prompt.
+		assertEquals(0, timesShown(AdDialog.class));
 		update.findViewById(R.id.later_button).performClick();
 		// Runs the work posted by the later button so that the ad dialog appears.
 		ShadowLooper.idleMainLooper();
+		// The later button closes the update prompt, and the ad takes its place.
+		assertFalse(update.isShowing());
 		assertTrue(shown() instanceof AdDialog);
+		// The update prompt was raised once in the whole start-up.
+		assertEquals(1, timesShown(UpdateDialog.class));
 	}
 
 	@Test
 	public void forcedUpdateCannotBeDismissedAndOpensUpdateUrl() throws Exception {
 		configure("1.5.0", true);
 		MainActivity activity = start();
-		Dialog update = shown();
+		Dialog update = updatePrompt();
 		// When the update is forced, the dialog cannot be cancelled and the later button is
 		// hidden.
 		assertFalse(shadowOf(update).isCancelable());
 		assertEquals(View.GONE, update.findViewById(R.id.later_button).getVisibility());
+		// The back key does not close a forced prompt either.
+		update.onBackPressed();
+		assertTrue(update.isShowing());
+		// The ad reply arrives, but the ad never opens over a forced prompt.
+		Backend.waitFor(() -> activity.findViewById(R.id.new_imageView).getVisibility() == View.VISIBLE);
+		assertTrue(shown() == update);
+		assertEquals(0, timesShown(AdDialog.class));
 		update.findViewById(R.id.update_button).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PAGE + "update.html", view.getDataString());
 		// Starting the browser does not close a forced prompt.
 		assertTrue(update.isShowing());
+	}
+
+	@Test
+	public void updateButtonOpensUpdateUrlWhenNotForced() throws Exception {
+		configure("1.5.0", false);
+		MainActivity activity = start();
+		Dialog update = updatePrompt();
+		update.findViewById(R.id.update_button).performClick();
+		// The update button leads to the same page whether or not the update is forced.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(PAGE + "update.html", view.getDataString());
+	}
+
+	@Test
+	public void currentVersionShowsNoUpdatePrompt() {
+		// setUp has set the backend's version to the app's own, not forced.
+		start();
+		// The ad opening by itself shows that start-up has gone past the update check.
+		Backend.waitFor(() -> shown() instanceof AdDialog);
+		assertEquals(0, timesShown(UpdateDialog.class));
+	}
+
+	@Test
+	public void forcedFlagAloneShowsNoUpdatePrompt() throws Exception {
+		// The forced flag only shapes an update prompt; the app's own version needs none.
+		configure(AppConstants.appVersion, true);
+		start();
+		Backend.waitFor(() -> shown() instanceof AdDialog);
+		assertEquals(0, timesShown(UpdateDialog.class));
 	}
 
 	@Test
@@ -142,8 +209,12 @@
 		Backend.waitFor(() -> button.getVisibility() == View.VISIBLE);
 		// On the second start nothing shows by itself, even though the ad button is visible.
 		assertTrue(shown() == null);
+		// Only the first start's ad was ever raised; none opened and closed on this start.
+		assertEquals(1, timesShown(AdDialog.class));
 		button.performClick();
 		assertTrue(shown() instanceof AdDialog);
+		// The button raises a new ad dialog rather than leaving the first one in view.
+		assertEquals(2, timesShown(AdDialog.class));
 	}
 
 	@Test
